The chat list crashes when a message id is not a plain decimal number. Row ids are made by parsing each message id as a long, so any id with letters, dashes or too many digits throws NumberFormatException the moment the list asks for a row id. At the same time, the adapter claims stable ids.

Every message should get a row id no matter how its id is spelled. The id should stay the same across refreshes while the message is listed, and it should never be handed to a different message later. Otherwise the list cannot keep rows and scroll position steady as new messages arrive.

Today getItemId takes the message at the position and returns Long.valueOf(getMsgId()). Its own comment admits that an id which is not a decimal number makes Long.valueOf throw NumberFormatException. hasStableIds returns true and relies on those parsed values. The chat SDK's message ids are strings, and nothing in this adapter ensures they are numeric. Locally created messages may use a different id scheme from server-delivered ones. A single odd id is enough to make the list throw while it lays out rows.

The root cause is that the row id is derived from the text of the message id. It should only depend on the message's identity. A ListView with stable ids needs two things. Each row must have a long that stays put while the item is in the adapter. Distinct items must not share that long. Neither property needs the message id to be numeric.

One alternative would be to catch the exception and fall back to something like the position or a hash of the string. The position is not stable: every message prepended when older history loads shifts every position, and that defeats hasStableIds. A hash of the string can collide, so two different messages could share a row id. I could also keep parsing numeric ids and only map the others, but the mapped values could then collide with parsed ones. I would need a separate number range and would be juggling two schemes.

Instead, the adapter will keep its own table from message id to row id, together with a counter. The first time a message id is asked for, it gets the counter's current value and the counter moves up. Later requests for the same message id return the same long. Because the counter only grows, a row id is never reused, even after its message leaves the list. Reuse would let the ListView mistake a new message for an old row.

The table must not grow forever as the chat accumulates messages. notifyDataSetChanged already refills messages from ChatManager, and that is the one point where the set of listed messages changes. Right after the refill, I collect the ids now present into a set. Then I call retainAll on the table's key set, so entries for vanished messages are dropped. If the table is empty, pruning is skipped, since there is nothing to drop. The counter is left alone, so a dropped id is still never handed out again.

Here is an example. Suppose the list holds messages with ids "12345" and "a1b2-c3". Today, getItemId(0) returns 12345, and getItemId(1) throws NumberFormatException. Under the new lines, getItemId(0) returns 0 and getItemId(1) returns 1, assuming that is the order they are first asked for. Both calls keep returning those values across refreshes. Now suppose a later refresh no longer contains "12345" but brings a new message "x9". Its entry is pruned, and "x9" gets 2, not the freed 0.

This does change what callers get. A numeric message id no longer yields its own numeric value as the row id; it yields whatever the counter handed out. Within the program, getItemId is only consumed by the list widget. The chat screen uses the adapter through its constructor, getFirstMessage and notifyDataSetChanged, so nothing outside depends on the old values. Row ids are also never stored or sent anywhere. No saved data or server relies on them.

The initial copy of the manager's messages is taken in the field initializer, before any row id exists. That is fine because ids are assigned lazily inside getItemId. The first layout pass fills the table in position order. Pruning in notifyDataSetChanged only ever removes entries. It does not need to pre-assign ids for newly arrived messages, because they get theirs when the list first asks.

Duplicate message ids are an edge case. If two listed messages carry the same id string, they share a row id. That is exactly what the parsing version does for two equal numeric ids, so the behaviour does not get worse. If the SDK ever rewrites a message's id after sending, which probably happens for acknowledged outgoing messages, the message simply gets a fresh row id at the next call. That matches the old behaviour too, where a new id parsed to a new value. A null message id would be one key in the HashMap like any other, and HashMap allows a null key.

Threading stays as it is. The adapter is driven from the UI thread by the list and by the activity's notifyDataSetChanged calls, so the table and counter need no synchronisation. The counter is a long, which is far beyond any realistic number of messages in one adapter's lifetime.

Besides getItemId and notifyDataSetChanged, the class header comment and the comment in getItemId must change. The latter currently describes parsing and the NumberFormatException, which will no longer be true. I will also give hasStableIds a comment saying what now backs it. The imports need HashMap, HashSet, Map and Set from java.util. Everything used comes from the standard library or calls already in the file, such as getMsgId and getData.

A test should check several things. Non-numeric, numeric and mixed message ids all get row ids without throwing. Distinct message ids get distinct row ids, and the same message keeps its row id across notifyDataSetChanged. After a message disappears in a refresh, a newly arriving message does not receive the disappeared one's row id.

@@ -2,7 +2,8 @@
  * Lists chat messages from ChatManager in mixed row layouts. The adapter keeps its own copy of the
  * manager's messages, taken at construction and replaced on every notifyDataSetChanged, and wraps
  * each message in a ChatMessageItem. MatchHelper picks each row's view type, which getItemViewId
- * maps to one of eight layouts.
+ * maps to one of eight layouts. Row ids are handed out per message id, whatever its spelling, and
+ * stay with a message for as long as it is listed; an id is never given to another message.
  */
 package cn.galleno.football.model.chat;
 
@@ -14,7 +15,11 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lib.android.model.adapter.ComplexItem;
 import lib.android.model.adapter.ComplexItemAdapter;
@@ -36,6 +41,16 @@
      */
     private List<EMMessage> messages = new ArrayList<>(
             Singletons.get(ChatManager.class).getMessages());
+    /**
+     * Row ids handed out so far, keyed by message id. An entry lives as long as its message is in
+     * the list, so rows keep their identity across refreshes.
+     */
+    private final Map<String, Long> rowIds = new HashMap<>();
+    /**
+     * The next row id to hand out. It only grows, so a row id dropped with its message is never
+     * given to another one.
+     */
+    private long nextRowId = 0;
 
     protected ComplexItem<EMMessage> wrapMessage(EMMessage message) {
         return new ChatMessageItem(message);
@@ -56,7 +71,23 @@
         messages.clear();
         messages.addAll(
                 Singletons.get(ChatManager.class).getMessages());
+        forgetRemovedRowIds();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row ids of messages that are no longer in the list, so the table does not grow
+     * with every message ever shown. The counter is left alone, so dropped ids are not reused.
+     */
+    private void forgetRemovedRowIds() {
+        if (rowIds.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (EMMessage message : messages) {
+            present.add(message.getMsgId());
+        }
+        rowIds.keySet().retainAll(present);
     }
 
     @Override
@@ -103,13 +134,26 @@
 
     @Override
     public long getItemId(int position) {
-        // Parses the message id as a long; an id that is not a decimal number makes Long.valueOf
-        // throw NumberFormatException. The stable-id answer below relies on these ids.
-        return Long.valueOf(getData().get(position).getMsgId());
+        // Any message id works, numeric or not: the row id comes from the table, not from
+        // parsing the message id. The stable-id answer below relies on these ids.
+        return rowIdFor(getData().get(position).getMsgId());
+    }
+
+    /**
+     * Returns the row id of the given message id, handing out the next one on first use.
+     */
+    private long rowIdFor(String msgId) {
+        Long rowId = rowIds.get(msgId);
+        if (rowId == null) {
+            rowId = nextRowId++;
+            rowIds.put(msgId, rowId);
+        }
+        return rowId;
     }
 
     @Override
     public boolean hasStableIds() {
+        // True because a message keeps its row id across refreshes while it is listed.
         return true;
     }
 
